When a MediaContent has a local file, that file is the only thing ever tried. If it has been deleted or is corrupt, the image stays broken even though a remote source is available, and the Image.Listener is never told.

A local file that fails to load should give way to the remote source, both in image views and in Compose painters. For views, the Image.Listener should hear an error only once no source is left to try. A Coil listener set through the builder may then see the failed local request followed by the remote one.

Today loadMediaContent picks its source once, by asking whether mediaContent.local is null. When it is not null, the view gets a request for File(local.filePath) and nothing else happens. The choice rests on the existence of the Local object, not on whether the file can be read. The Compose side makes the same choice with the same weakness: rememberMediaContentPainter hands local and builder to the local painter, and the remote source is dropped at that point.

The local request for a view is built with data, target and the caller's builder, then enqueued. It is given neither the remote source nor the Image.Listener, so an error has nowhere to go. The comment on loadMediaContent even says that the listener never hears about errors from a local file load. A caller that relies on the Image.Listener to react to a broken image therefore gets no signal in this case.

Take a MediaContent whose local.filePath is "covers/42.jpg", where that file has been deleted, and whose remote is a valid source. Under the present lines, Coil fails to read the file, the target shows the error drawable if the builder set one, and loading ends there. Image.Listener.onError is not called. Under the new lines, the same failure starts load(remote, listener, builder) on the same view, so the picture appears if the server delivers it.

Now take the same missing file with remote equal to null. At present this is just as silent. With the new lines there is no source left, so the Image.Listener gets onError directly from the local failure. If remote exists but fails too, the local failure does not call the Image.Listener, and the remote path reports the error once, through the onError callback in loadAndRefreshIfFromCache.

I could call File(local.filePath).exists() before choosing the source, and that would be shorter. However, it reads the disk on the calling thread, which is probably the main thread, and it only catches a missing file. A truncated or undecodable file exists and still cannot be shown. Reacting to the failed Coil request covers both cases and costs nothing when the file is fine.

Hooking into the error must not displace a listener that the caller's builder installed, because listener() on the request builder replaces the previous one. loadAndRefreshIfFromCache already deals with this by reading the listener from a first build() and forwarding all four callbacks by hand. The file also has a private helper, addListener, for this kind of chaining. I use it for the local request, and I move loadAndRefreshIfFromCache onto it as well, since both paths now need the same chaining and a second handwritten forwarding object would be easy to get wrong.

That move must not change what loadAndRefreshIfFromCache does. The caller's Coil listener still runs first in every callback, Image.Listener.onError still follows it, and a success whose dataSource is not DataSource.NETWORK still calls loadFresh with the same imageUrl and builder. The onStart and onCancel callbacks need no extra work there, so the empty defaults of addListener are enough. The explanation of the double build belongs on the helper, where it now applies to both users.

A Coil listener from the builder sees a little more than before. It still receives the error of the local request, as it does today, and then the callbacks of the remote request, because the builder is applied to that one too. I prefer this to hiding the first error: each callback carries its own request, so the listener can tell them apart. An error drawable set by the builder can appear briefly between the two requests, which I accept. I record the listener behaviour in the KDoc of loadMediaContent.

View reuse deserves a thought, since the second request starts from a callback of the first. If the view is bound to other content while the local file is loading, Coil cancels the earlier request for that view, and cancellation arrives in onCancel rather than onError. Therefore no stale fallback begins. Starting a new request on the same target from a callback is also what the success path already does with loadFresh.

For Compose, adding an error listener to the ImageRequest looks like the obvious equivalent, but it is risky. The painter probably compares requests to decide whether to restart, and a new listener object on each recomposition would make every request different. Instead, I observe painter.state, which Coil already exposes, and leave the request exactly as the builder made it.

Reading painter.state directly in composition would recompose the caller on every state change. If a builder creates unequal requests each time, that could restart loading repeatedly. So I wrap the check in derivedStateOf, which only notifies when the answer to "is it State.Error" changes. I then store the failure in localFailed through a SideEffect. Once that is true and remote is not null, the local painter is no longer composed and only the remote one remains, so a restarted local request cannot flip the choice back. When remote is null, neither state decides anything and the local painter simply stays.

The remembered failure has to belong to one file. Without that, a painter reused for a second path could still be in State.Error from the first path, and the second file would be skipped although it is readable. Wrapping the body in key(local.filePath) gives each path its own painter and its own localFailed. The consequence is that a file restored at the same path is tried again only when the painter enters composition anew, which seems right for an image on screen.

The signatures of loadMediaContent, loadAndRefreshIfFromCache and rememberMediaContentPainter stay as they are, so existing callers should compile unchanged. Only the private local functions take the extra arguments. The comments that describe the local path as final, including the one at the top of the file, have to be updated, because they would otherwise state the old behaviour.

Tests should pin down the view cases first: a readable local file makes no remote request, a missing file with a remote loads the remote, and a missing file without one calls Image.Listener.onError exactly once. A missing file followed by a failing remote should also give exactly one onError. A Coil listener set in the builder should still be called in each of these. For Compose, a test should check that a missing file ends in the remote painter, and that moving from a broken path to a readable one returns to the local painter.

@@ -1,6 +1,7 @@
 /*
  * Loads MediaContent images through Coil, either into an ImageView or as a Compose
- * AsyncImagePainter, and prefers the local file over the remote source. For views, remote content
+ * AsyncImagePainter, and prefers the local file over the remote source. When the local file cannot
+ * be loaded, the remote source is used instead, if there is one. For views, remote content
  * gets a URL sized by MediaUrlResizer and a Bearer header when it carries a token, and is then
  * loaded by loadAndRefreshIfFromCache. That function forwards to any listener the caller's builder
  * set. When a load succeeds but was not served from the network, it starts loadFresh, which
@@ -11,6 +12,13 @@
 
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import coil.Coil
 import coil.compose.AsyncImagePainter
@@ -25,8 +33,12 @@
 import java.io.File
 
 /**
- * Image.Listener is passed only to the remote path, so it never hears about errors from a local
- * file load.
+ * Loads the local file when there is one, and the remote source when there is no local file or when
+ * the local file fails to load.
+ *
+ * Image.Listener hears about an error only when no source is left to try. A Coil listener set by
+ * the builder follows every request, so after a failed local load it sees that error first and then
+ * the callbacks of the remote request.
  */
 fun ImageView.loadMediaContent(
     mediaContent: MediaContent,
@@ -35,7 +47,7 @@
 ) {
     mediaContent.local
         ?.let { local ->
-            load(local, builder)
+            load(local, mediaContent.remote, listener, builder)
         }
         ?: load(
             mediaContent.remote,
@@ -45,20 +57,34 @@
 }
 
 /**
- * Loads the file at filePath straight into the view, with no cache refresh and no error listener.
- * The caller's builder is applied last, so it can override the data or the target.
+ * Loads the file at filePath straight into the view, with no cache refresh. The caller's builder is
+ * applied after the data and the target, so it can override both.
+ *
+ * The file is not checked beforehand. A failed request covers a missing file as well as one that
+ * cannot be decoded, and needs no disk access on the calling thread.
  */
 private fun ImageView.load(
     local: MediaContent.Local,
-    builder: (ImageRequest.Builder) -> Unit = {}
-) = Coil.imageLoader(context)
-    .enqueue(
-        coil.request.ImageRequest.Builder(context)
-            .data(File(local.filePath))
-            .target(this)
-            .apply(builder)
-            .build()
-    )
+    remote: MediaContent.Remote?,
+    listener: Image.Listener?,
+    builder: (ImageRequest.Builder) -> Unit
+) {
+    val request = coil.request.ImageRequest.Builder(context)
+        .data(File(local.filePath))
+        .target(this)
+        .apply(builder)
+    request.addListener(
+        onError = { _, _ ->
+            if (remote != null) {
+                // The remote path reports its own errors to the Image.Listener.
+                load(remote, listener, builder)
+            } else {
+                listener?.onError()
+            }
+        }
+    )
+    Coil.imageLoader(context).enqueue(request.build())
+}
 
 private fun ImageView.load(
     remote: MediaContent.Remote?,
@@ -94,40 +120,20 @@
         .data(imageUrl)
         .target(this)
         .apply(builder)
-    // Building once reads the listener that the caller's builder may have installed. listener()
-    // replaces rather than adds, so that listener is kept here and called from each callback
-    // below.
-    val definedListener = request.build().listener
-    request
-        .listener(
-            object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {
-                    definedListener?.onStart(request)
-                }
-
-                override fun onCancel(request: ImageRequest) {
-                    definedListener?.onCancel(request)
-                }
-
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    definedListener?.onError(request, result)
-                    // The Image.Listener hears only about errors, and after the Coil listener.
-                    listener?.onError()
-                }
-
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    definedListener?.onSuccess(request, result)
-                    // MEMORY_CACHE, MEMORY and DISK results each trigger one refetch. The refetch
-                    // has no such listener, so it cannot loop.
-                    if (result.dataSource != DataSource.NETWORK) {
-                        // The same builder is applied again, so its headers and any listener it
-                        // set are also used for the fresh request.
-                        loadFresh(this@loadAndRefreshIfFromCache, imageUrl, builder)
-                    }
-                }
+    request.addListener(
+        // The Image.Listener hears only about errors, and after the Coil listener.
+        onError = { _, _ -> listener?.onError() },
+        onSuccess = { _, result ->
+            // MEMORY_CACHE, MEMORY and DISK results each trigger one refetch. The refetch has no
+            // such listener, so it cannot loop.
+            if (result.dataSource != DataSource.NETWORK) {
+                // The same builder is applied again, so its headers and any listener it set are
+                // also used for the fresh request.
+                loadFresh(this, imageUrl, builder)
             }
-        )
-        .let { loader.enqueue(it.build()) }
+        }
+    )
+    loader.enqueue(request.build())
 }
 
 
@@ -152,6 +158,11 @@
     )
 }
 
+/**
+ * Adds callbacks that run after those of the listener already set on this builder. listener()
+ * replaces rather than adds, so the builder is built once to read the existing listener, which is
+ * then called first from each callback. Call this after the caller's builder has been applied.
+ */
 private inline fun ImageRequest.Builder.addListener(
     crossinline onStart: (request: ImageRequest) -> Unit = {},
     crossinline onCancel: (request: ImageRequest) -> Unit = {},
@@ -183,8 +194,9 @@
 }
 
 /**
- * Local content wins. With null content or no local file, the remote painter is used, even when
- * remote is null.
+ * Local content wins as long as its file can be loaded. If loading it fails and there is a remote
+ * source, the remote painter takes over. With null content or no local file, the remote painter is
+ * used, even when remote is null.
  */
 @Composable
 fun rememberMediaContentPainter(
@@ -193,18 +205,41 @@
 ): AsyncImagePainter = content
     ?.local
     ?.let { local ->
-        rememberLocalMediaContentPainter(local, builder)
+        rememberLocalMediaContentPainter(local, content.remote, builder)
     }
     ?: rememberRemoteMediaContentPainter(content?.remote, builder)
 
 @Composable
-private fun rememberLocalMediaContentPainter(local: MediaContent.Local, builder: (ImageRequest.Builder) -> Unit): AsyncImagePainter =
-    rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
-            .data(File(local.filePath))
-            .apply(builder)
-            .build()
-    )
+private fun rememberLocalMediaContentPainter(
+    local: MediaContent.Local,
+    remote: MediaContent.Remote?,
+    builder: (ImageRequest.Builder) -> Unit
+): AsyncImagePainter = key(local.filePath) {
+    // The key gives each file its own painter and its own failure, so a broken file never makes
+    // the next one be skipped.
+    var localFailed by remember { mutableStateOf(false) }
+
+    if (remote != null && localFailed) {
+        rememberRemoteMediaContentPainter(remote, builder)
+    } else {
+        val painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(File(local.filePath))
+                .apply(builder)
+                .build()
+        )
+        // The state is observed instead of adding a listener to the request, because a new listener
+        // on each recomposition would make the requests unequal and restart the loading.
+        // derivedStateOf limits recomposition to the moment when the error appears or goes away.
+        val painterFailed by remember(painter) {
+            derivedStateOf { painter.state is AsyncImagePainter.State.Error }
+        }
+        if (remote != null && painterFailed) {
+            SideEffect { localFailed = true }
+        }
+        painter
+    }
+}
 
 @Composable
 private fun rememberRemoteMediaContentPainter(
